The start tests are hard to read and to diagnose. The first test checks the guide, the main screen's tabs and the drawer in one long method, so a broken tab switch hides whether the drawer still opens. The same timeouts, the same empty-user launch of the main screen and the same splash sequence are repeated by hand. Two waits also ignore their result. That means a login or an upgrade dialog that never arrives shows up as a confusing later failure instead of a failed wait. Each behaviour should be its own test, the shared setup written once, and no check dropped.

Today the first test does three unrelated things in sequence. It launches StartActivity and expects GuideActivity as the next started screen. It launches the splash a second time and casts the followed start to MainQCXYActivity. It then checks the four tabs, switches to tab_shuoshuo, and finally posts EventModel.DrawerToggle on the Arad bus and waits for the drawer to open. Only the first two parts are what the method name promises. If the tab switch regresses, assertTrue on ShuoshuoFragment throws, and the drawer assertion never runs. That is the awkwardness I want to fix.

The other two tests share a prelude. Both put an empty User into AppHolder and launch MainQCXYActivity, written out twice, with only the login test keeping the launched activity. Both then call AppDriver.waitUntil with a 15000 literal and throw the result away. The first test wraps its own waitUntil in assertTrue, so waitUntil returns a boolean. The other two simply ignore it. In savedAccountLogsInByItselfAndShowsInTheDrawer, a login that never completes therefore surfaces as a mismatch on the tvName text, not as a failed wait. In newerVersionOnTheServerOffersAnUpgrade, the later assertNotNull catches the missing dialog, but only after the wait has silently given up.

The literal 15000 appears four times: twice for nextStarted on the splash and twice for the waits after launching the main screen. 5000 appears once, for the drawer slide. They are two distinct ideas, the time the start flow may take and the time the drawer animation may take. I name them START_TIMEOUT and SLIDE_TIMEOUT as int constants. If AppDriver's timeout parameter is a long, as it probably could be, an int still widens into it, so the calls compile either way.

For the splash sequence I extract reachMainScreen. It launches StartActivity, asserts GuideActivity as the next started component's class name, launches the splash again and returns the followed start cast to MainQCXYActivity. The assertion on the guide and the cast stay exactly as strict as now. They just live in one place. I keep the "throws Exception" clause on the helper and on every test that calls it, because the original method declared it and the checked exception probably comes from nextStarted or follow.

With that helper the first test reduces to asserting that reachMainScreen returns a non-null activity. It keeps its name, because the guide-then-main behaviour is exactly what the helper checks. The tab checks move into mainScreenHasFourTabsAndSwitchesBetweenThem: four children in rg_tabs, PaoTuiFragment shown by default, then tab_shuoshuo checked and settled, with ShuoshuoFragment shown and PaoTuiFragment not. The drawer check moves into busEventOpensTheDrawer, which posts the DrawerToggle and waits with computeScroll standing in for frames, as before.

I considered keeping one test and only swapping the literals. That removes the repetition of numbers but not the masking, which is the more useful thing to fix. I also considered a fixture method annotated with Before that reaches the main screen for every test. That does not fit, because the login and upgrade tests must set AppHolder and the server state before the main screen starts, and they must not go through the guide first. A plain helper that the tab and drawer tests call explicitly keeps each test's order of events visible.

One consequence of the split is that each of the new tests walks through the first run again. This relies on each test starting with fresh app state. Robolectric resets the application between tests, and the server field is a per-instance initializer, so CampusServer.start() already runs once per test. The existing first test already depends on the first launch of a test seeing a first run, so the new tests rely on nothing the old one did not. The drawer test now opens the drawer on the default PaoTui tab rather than after switching to Shuoshuo. I accept that, because nothing in the old lines tied the drawer to the second tab.

The second helper, launchWithEmptyUser, sets a new User in AppHolder and returns the launched MainQCXYActivity. AppDriver.launch is generic in the class it is given, as the existing assignments to StartActivity and MainQCXYActivity variables show, so the helper can return it directly. The upgrade test's method has no throws clause, so launch throws nothing checked, and the helper needs none either. The upgrade test ignores the returned activity, as it ignored the launch result before.

The comment in the login test says that AppHolder "then gets an empty User" and that the wait looks for the id. Once the setUser call moves into the helper, that wording no longer sits next to a visible setUser. I rewrite it to say the main screen starts with an empty User and that the wait must see the id become non-null. The comment on the second splash launch and the cast moves with that code into reachMainScreen's Javadoc, since the same facts now hold there.

Both ignored waits become assertTrue around waitUntil with START_TIMEOUT. This only sharpens. When the wait succeeds, nothing changes. When it fails, the test now stops at the wait instead of at a later, less telling line. In the upgrade test the existing assertNotNull on the dialog stays. It is redundant once the wait is asserted, but the rules of this suite are to drop no check. It costs nothing and still guards the shadowMessage call.

Take the login test where the server never answers for the account. Today waitUntil returns false after 15000, the test goes on, and it fails on assertEquals comparing "同学0001" with whatever placeholder tvName holds. After the change, the same scenario fails on assertTrue around the wait, which names the real problem: the id never arrived. In the passing case, the id becomes non-null, the wait returns true, and both the name and the no-dialog assertions run exactly as before.

Take a regression where checking tab_shuoshuo no longer makes ShuoshuoFragment visible. Today the single test fails at that assertTrue and reports nothing about the drawer. After the change, mainScreenHasFourTabsAndSwitchesBetweenThem fails, while busEventOpensTheDrawer and firstRunShowsTheGuideAndLaterRunsTheMainScreen pass independently. That tells apart a tab problem from a drawer or start-flow problem.

Nothing outside the test class changes. The existing test method names stay, the shown and shadowMessage helpers are untouched, and the try and finally block in the upgrade test still restores version 1 with the same URL. The class-level comment already lists the guide, the four tabs, the drawer opened by a bus event, the automatic login and the upgrade dialog as separate cases, so it stays accurate. No new imports are needed, because every type the helpers use is already imported.

@@ -49,15 +49,22 @@
      */
     private final CampusServer server = CampusServer.start();
 
+    /** How long the splash, the automatic login and the version check may take to show their result. */
+    private static final int START_TIMEOUT = 15000;
+
+    /** How long the drawer may take to slide open. */
+    private static final int SLIDE_TIMEOUT = 5000;
+
     @Test
     public void firstRunShowsTheGuideAndLaterRunsTheMainScreen() throws Exception {
-        StartActivity splash = AppDriver.launch(StartActivity.class);
-        assertEquals(GuideActivity.class.getName(), AppDriver.nextStarted(splash, 15000).getComponent().getClassName());
+        // reachMainScreen asserts the guide on the first launch and fails the test if the second
+        // launch leads anywhere but MainQCXYActivity.
+        assertNotNull(reachMainScreen());
+    }
 
-        // The same splash launched a second time in this test no longer goes to the guide. The
-        // cast fails the test if this second start leads anywhere but MainQCXYActivity.
-        splash = AppDriver.launch(StartActivity.class);
-        MainQCXYActivity main = (MainQCXYActivity) AppDriver.follow(AppDriver.nextStarted(splash, 15000));
+    @Test
+    public void mainScreenHasFourTabsAndSwitchesBetweenThem() throws Exception {
+        MainQCXYActivity main = reachMainScreen();
 
         RadioGroup tabs = main.findViewById(R.id.rg_tabs);
         // Four tabs are expected, with the PaoTuiFragment tab showing by default.
@@ -69,6 +76,11 @@
         AppDriver.settle();
         assertTrue(shown(main, ShuoshuoFragment.class));
         assertFalse(shown(main, PaoTuiFragment.class));
+    }
+
+    @Test
+    public void busEventOpensTheDrawer() throws Exception {
+        MainQCXYActivity main = reachMainScreen();
 
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // The drawer is opened through the Arad event bus, not by a view click.
@@ -77,18 +89,16 @@
         assertTrue(AppDriver.waitUntil(() -> {
             drawer.computeScroll();
             return drawer.isDrawerOpen(Gravity.START);
-        }, 5000));
+        }, SLIDE_TIMEOUT));
     }
 
     @Test
     public void savedAccountLogsInByItselfAndShowsInTheDrawer() throws IOException {
         AppDriver.login("13706000001");
-        // AppHolder then gets an empty User. The wait below looks for its id to become non-null
-        // once the main screen logs the saved account in on its own.
-        AppHolder.getInstance().setUser(new User());
-
-        MainQCXYActivity main = AppDriver.launch(MainQCXYActivity.class);
-        AppDriver.waitUntil(() -> AppHolder.getInstance().getUser().getId() != null, 15000);
+        // The main screen starts with an empty User in AppHolder. The wait below must see its id
+        // become non-null once the main screen logs the saved account in on its own.
+        MainQCXYActivity main = launchWithEmptyUser();
+        assertTrue(AppDriver.waitUntil(() -> AppHolder.getInstance().getUser().getId() != null, START_TIMEOUT));
 
         // The drawer name comes from the server's data for that account, and no alert dialog may
         // have appeared during this login.
@@ -102,9 +112,8 @@
         // version 1 again whether or not the asserts pass.
         server.publishVersion(2, "http://www.campus-app.example/download/qcxy2.apk");
         try {
-            AppHolder.getInstance().setUser(new User());
-            AppDriver.launch(MainQCXYActivity.class);
-            AppDriver.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 15000);
+            launchWithEmptyUser();
+            assertTrue(AppDriver.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, START_TIMEOUT));
 
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertNotNull(dialog);
@@ -112,6 +121,27 @@
         } finally {
             server.publishVersion(1, "http://www.campus-app.example/download/qcxy.apk");
         }
+    }
+
+    /**
+     * Launches the splash twice in the same test: the first launch must lead to the guide, and
+     * the second start is followed to the main screen. The cast fails the test if that second
+     * start leads anywhere but MainQCXYActivity.
+     */
+    private static MainQCXYActivity reachMainScreen() throws Exception {
+        StartActivity splash = AppDriver.launch(StartActivity.class);
+        assertEquals(GuideActivity.class.getName(), AppDriver.nextStarted(splash, START_TIMEOUT).getComponent().getClassName());
+
+        splash = AppDriver.launch(StartActivity.class);
+        return (MainQCXYActivity) AppDriver.follow(AppDriver.nextStarted(splash, START_TIMEOUT));
+    }
+
+    /**
+     * Puts an empty User in AppHolder and launches the main screen with it.
+     */
+    private static MainQCXYActivity launchWithEmptyUser() {
+        AppHolder.getInstance().setUser(new User());
+        return AppDriver.launch(MainQCXYActivity.class);
     }
 
     /**
